The news list behind "see more" is only ever checked after a failed first load, and only its last row is tapped. A list that breaks on a plain load, or whose other rows all open the same news, would go unnoticed, and so would a "see more" button that leads to the wrong screen. Neither the home nor the list is checked when a retry fails as well. Please cover the list's ordinary load, the news each row opens, where the button leads, and repeated failure on both screens, keeping every existing check.

The see-more test does a lot in one run. It opens the home, waits for the button, makes the server refuse, taps, builds the list screen, reads the error, lets the server answer again, retries, counts four rows and finally taps the fourth. Every check it makes is useful, but the path is a single line through the screen, and what lies beside that line is not covered at all.

The first thing beside it is the ordinary case. The server is set to refuse before the button is tapped, so the list's first load always fails there. A reader who opens the list with a working server gets rows straight away, and this test never takes that route. A list that fills only through its retry path would pass, though for a user it would be broken on every normal visit.

The second gap is the rows. Only position 3 is tapped, and it must open news 10. Suppose the click handler holds on to the last bound item, so that every row opens news 10. Under the present lines the tap on row 3 reads an "id" extra of 10 and the test is green. If all four rows are tapped, the ids come out as 10, 10, 10, 10, which is one distinct value where four are expected, and the mistake shows at once.

The third gap is quieter. The list activity is built with Robolectric.buildActivity(NewsListActivity::class.java, ...) from whatever intent the tap started. The class is named by the test, so the intent's own target is never compared with anything. If the button started some other screen, the test would still construct the news list and carry on. One comparison of the component's class name closes that, and it is the same kind of check the news tap already makes for the detail screen.

The last gap is repeated failure, and it exists on both screens. Both tests set refusing back to false before the tap, so the only retry ever exercised is one that succeeds. The fault I have in mind is a screen that hides its error when the retry starts and does not show it again when that retry fails. The user is then left with nothing to read and nothing to tap. With the present lines the error container goes from visible to hidden and the news arrives, which is all that is asked.

For the home I put the failing retry inside the existing failure test, between the first error and the recovery. The server is already refusing at that point, so it costs one tap, one wait for the error and the same message check. The tap that follows with the server answering then also proves that the container still works as a retry target the second time. A separate test would repeat the whole setup to reach the same place.

For the list I prefer two tests, because the ordinary load and the failed load start from different server states and cannot share one run. The first opens the list with the server answering, waits for a holder at position 3, expects four rows and no visible error, and taps all of them. The second keeps the whole failure story, including the message, the four rows after recovery, the hidden error and the tap that opens news 10. No check from the present test is lost.

Both need the same way in: open the home, wait for the button, tap it, build the list from the intent. I put that in openNewsList, with a refusing parameter that defaults to false. The order inside matters. The server may start refusing only after the home has loaded, or the button would probably never appear and the failure would belong to the home and not to the list. The comment that explains this moves along with the code.

Tapping a row and reading the news it opens now happens in three places, so it becomes newsOpenedBy, which returns the id. It keeps the class name comparison. Returning the id on its own would lose something, though, because getIntExtra falls back to 0. A single row without the extra would give 0, which is still distinct from the other ids and would slip through the distinct count. So the helper itself refuses 0, and the callers compare only what they care about, which is 7 for the first row of the home and 10 for the last row of the list.

In the list I assert the distinct count and the last id, and leave out the ids of the first three rows. It is tempting to expect 7, 8, 9 and 10, but the lines here only establish 10 for the fourth row of the list, and the order of the others is something I would have to check in the backend's data. Distinct, non-zero ids are enough to catch rows that share a target without tying the test to the fixture.

The waits need some care. After a failing retry I wait for the error to be visible, and it was visible just before the tap. If the screen reacts to the tap through the main looper, that wait could pass on the old state. The retry helper therefore taps and then idles the main looper, so that a hidden error is really hidden before the wait begins. A screen that keeps its error up during the retry passes the wait at once, which is harmless since the user can still read and tap it.

I also want the recovery waits to mean something. On the home, the wait after the retry is for the news group to become visible, so while the error shows I assert that the group is not visible. I compare against View.VISIBLE and do not insist on GONE, because whether the group is gone or merely invisible is a layout choice. In the list I assert that there is no holder at position 3 while the error shows, so that the later wait on the same holder can be met only by the last retry.

To take the failing case with values: a home that hides its error on retry and ignores the second failure passes today, since the one retry meets a working server, the news group turns visible and the container is GONE. With the second failure in the test, the container stays GONE after the first tap, the wait for View.VISIBLE is never met, and idleUntil presumably gives up with a failure at exactly that step.

Only test code is involved, so nothing that the app does changes. Three imports are needed, for Activity as the helper's parameter type and for assertNotEquals and assertNull. The header comment already describes openHome, and I extend it with a sentence on the new way into the list. What remains an assumption is that all four rows are attached at the same time. The present wait on position 3 suggests that they fit on the screen together, so tapping positions 0 to 3 in turn should find each holder.

@@ -3,10 +3,12 @@
  * recreation, the error view with retry, and the full news list with its own error and retry.
  * start() sets FEELING_MODULE_ENABLED to the string "true" in Koin before any screen is built, so
  * the home includes the feeling button. openHome builds the activity and returns it together with
- * its single HomeMainFragment, whose binding the tests read directly.
+ * its single HomeMainFragment, whose binding the tests read directly. openNewsList goes on from
+ * there to the full news list, whose own first load fails when the caller asks for it.
  */
 package br.com.velrerix.presentation.home.starter
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,8 @@
 import br.com.velrerix.presentation.news.list.NewsListActivity
 import br.com.velrerix.startApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +51,37 @@
         return home to home.supportFragmentManager.fragments.filterIsInstance<HomeMainFragment>().single()
     }
 
+    private fun openNewsList(refusing: Boolean = false): NewsListActivity {
+        val (home, fragment) = openHome()
+        idleUntil { fragment.binding.homeBtnSeeMore.visibility == View.VISIBLE }
+        // The server refuses only after the home has loaded, so it is the news list's own load
+        // that fails.
+        backend.server.refusing = refusing
+        fragment.binding.homeBtnSeeMore.performClick()
+        // The list screen is built from the intent that the see-more tap started.
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(NewsListActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(NewsListActivity::class.java, intent).setup().get()
+    }
+
+    // Taps the row at the position and returns the id of the news it opens.
+    private fun newsOpenedBy(activity: Activity, rows: RecyclerView, position: Int): Int {
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val news = shadowOf(activity).nextStartedActivity
+        assertEquals(NewsDetailActivity::class.java.name, news.component!!.className)
+        // The tapped row passes the news id as the "id" int extra. The 0 is the default, so a
+        // missing extra fails.
+        val id = news.getIntExtra("id", 0)
+        assertNotEquals(0, id)
+        return id
+    }
+
+    // Idling after the tap lets the screen react to it, so a later wait does not see the old state.
+    private fun retry(error: View) {
+        error.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theHomeShowsItsSectionsAndOpensNewsAndMenuActions() {
         val (home, fragment) = openHome()
@@ -64,12 +99,7 @@
             assertEquals(View.VISIBLE, homeRadioFragmentView.visibility)
             assertEquals(View.VISIBLE, homeBtnSeeMore.visibility)
 
-            homeMainRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val news = shadowOf(home).nextStartedActivity
-            assertEquals(NewsDetailActivity::class.java.name, news.component!!.className)
-            // The tapped row passes the news id as the "id" int extra. The 0 is the default, so a
-            // missing extra fails.
-            assertEquals(7, news.getIntExtra("id", 0))
+            assertEquals(7, newsOpenedBy(home, homeMainRecycler, 0))
 
             // Position 3 of the menu opens HomeProActivity, the same entry the pro home test taps.
             homeMainMenu.performItemClick(null, 3, 3)
@@ -100,6 +130,13 @@
             idleUntil { errorView.viewContainerError.visibility == View.VISIBLE }
             assertEquals(home.getString(R.string.home_error), errorView.errorMessage.text.toString())
             assertEquals(View.GONE, homeMainFeelingButton.visibility)
+            assertNotEquals(View.VISIBLE, homeMainGrpNewsGroup.visibility)
+
+            // The server still refuses, so this retry fails too and the error has to come back.
+            retry(errorView.viewContainerError)
+            idleUntil { errorView.viewContainerError.visibility == View.VISIBLE }
+            assertEquals(home.getString(R.string.home_error), errorView.errorMessage.text.toString())
+            assertNotEquals(View.VISIBLE, homeMainGrpNewsGroup.visibility)
 
             backend.server.refusing = false
             // The whole error container acts as the retry target. After the retry the error view
@@ -111,32 +148,43 @@
     }
 
     @Test
-    fun seeMoreListsEveryNewsAndRetriesAfterAnError() {
-        val (home, fragment) = openHome()
-        idleUntil { fragment.binding.homeBtnSeeMore.visibility == View.VISIBLE }
-        // The server refuses only after the home has loaded, so it is the news list's own load
-        // that fails.
-        backend.server.refusing = true
-        fragment.binding.homeBtnSeeMore.performClick()
-        // The list screen is built from the intent that the see-more tap started.
-        val list = Robolectric.buildActivity(NewsListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    fun seeMoreListsEveryNewsAndEachRowOpensItsOwn() {
+        val list = openNewsList()
+        val rows = list.findViewById<RecyclerView>(R.id.news_list_recycler)
+        idleUntil { rows.findViewHolderForAdapterPosition(3) != null }
+        assertEquals(4, rows.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, list.findViewById<View>(R.id.view_container_error).visibility)
+
+        // Rows that share a target would give fewer than four different ids.
+        val opened = (0..3).map { newsOpenedBy(list, rows, it) }
+        assertEquals(4, opened.distinct().size)
+        assertEquals(10, opened.last())
+    }
+
+    @Test
+    fun aFailedNewsListShowsTheErrorAndRetriesUntilItLoads() {
+        val list = openNewsList(refusing = true)
         val error = list.findViewById<View>(R.id.view_container_error)
         idleUntil { error.visibility == View.VISIBLE }
-        assertEquals(list.getString(R.string.news_list_error), list.findViewById<TextView>(R.id.error_message).text.toString())
+        val message = list.findViewById<TextView>(R.id.error_message)
+        assertEquals(list.getString(R.string.news_list_error), message.text.toString())
+
+        // The server still refuses, so this retry fails too and the error has to come back.
+        retry(error)
+        idleUntil { error.visibility == View.VISIBLE }
+        assertEquals(list.getString(R.string.news_list_error), message.text.toString())
+        val rows = list.findViewById<RecyclerView>(R.id.news_list_recycler)
+        assertNull(rows.findViewHolderForAdapterPosition(3))
 
         backend.server.refusing = false
-        error.performClick()
-        val rows = list.findViewById<RecyclerView>(R.id.news_list_recycler)
+        retry(error)
         // A bound holder at position 3 means all four rows are there, and the fourth one is news
         // 10.
         idleUntil { rows.findViewHolderForAdapterPosition(3) != null }
         assertEquals(4, rows.adapter!!.itemCount)
         assertEquals(View.GONE, error.visibility)
 
-        rows.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val news = shadowOf(list).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, news.component!!.className)
         // Row 3 opens news 10, passing the id in the same "id" extra as the home does.
-        assertEquals(10, news.getIntExtra("id", 0))
+        assertEquals(10, newsOpenedBy(list, rows, 3))
     }
 }
